The month grids in the date picker always put Sunday in the first column. In getView the leading blank cells come from the weekday of the 1st counted from Sunday, and the trailing cells fill up to Saturday. Many users expect weeks to start on Monday, and today there is no way to lay the calendar out like that. The adapter should let its owner choose which weekday opens each row. Sunday stays the default, so current screens look exactly as they do now. Changing the choice should redraw every month with the new padding.

Today the padding in getView is tied to Sunday. The leading loop runs `mDayStart.week - 1` times and the trailing loop runs `7 - mDayEnd.week` times. `week` holds the Calendar weekday that calDays assigned, Sunday 1 through Saturday 7. So the 1st always lands in the column of its weekday counted from Sunday, and the last row always ends on Saturday. Nothing in the adapter can shift that, which is why a Monday-first layout is impossible without rewriting the grid.

I want to express both counts through one notion: the zero-based column of a weekday, given the weekday that opens the row. That is `(week - firstDayOfWeek + 7) % 7`. The leading cell count is the column of the 1st. The trailing count is `6 - column` of the last day, which fills the rest of its row.

With `firstDayOfWeek` defaulting to Calendar.SUNDAY (1), the column is `week - 1` for every week from 1 to 7. So leading equals `mDayStart.week - 1` and trailing equals `7 - mDayEnd.week`, the same numbers as now. Existing callers see no difference.

Take the month from the current comment, where the 1st has week 4 and the month has 31 days. Sunday-first gives 3 leading cells, the 31st on week 6 gives 1 trailing cell, and the grid holds 35 cells. Monday-first gives a column of 2 for the 1st, so 2 leading cells. The 31st has column 4, so 6 - 4 = 2 trailing cells, and the total is again 35. A month whose 1st is a Sunday shows the biggest shift: Sunday-first needs 0 leading cells, while Monday-first needs (1 - 2 + 7) % 7 = 6. A last day on Sunday then needs 0 trailing cells under Monday-first.

The padded lists are cached by year and month in `cache`, and its comment says the cache is never cleared. Once the first weekday can change, the cached padding becomes stale, so the setter has to clear the cache before redrawing. I will correct that comment to say the cache is dropped when the first weekday changes. The setter also skips work when the value is unchanged, because `notifyDataSetChanged` rebuilds every day adapter. Those rebuilds re-report the range through the listener, which is noise when nothing changed.

I considered a boolean for Monday-first, but a Calendar weekday constant costs nothing extra. It reads naturally next to the `week` values, which already use Calendar numbering. It also covers locales that start on Saturday. Some values outside SUNDAY..SATURDAY would produce negative or oversized padding, so the setter rejects them with an IllegalArgumentException instead of silently drawing a broken grid. A getter lets the owning view read the choice back, for example to label its header.

Some things stay outside this adapter. The weekday header above the grid probably lives in the owning view or its layout, so whoever enables Monday-first must relabel those columns to match; this adapter cannot reach them. The day adapter receives the padded list and probably keys its styling off `isTemp` and the copied day numbers rather than the cell index, so it should need no change, but I still have to check that. calDays and setWeek keep computing Calendar weekdays exactly as before. Only the mapping from weekday to column moves.

A test should pin down several things. Under the default, the padded size and the leading and trailing counts must match today's for several months. Under Monday-first, check the week-4 31-day month above (2 + 31 + 2) and a month starting on Sunday (6 leading cells). After a switch, the cache must no longer hold the old padding. Finally, values such as 0 or 8 must throw.

@@ -36,8 +36,8 @@
     private CustomDateSelectDayAdapter.OnSelectDateListener onSelectDateListener;
     private CustomDateSelectView dateSelectView;
     /**
-     * Padded day lists keyed by year, hyphen, month; filled in getView and never cleared, so each
-     * month's padding is built once.
+     * Padded day lists keyed by year, hyphen, month; filled in getView and cleared only when the
+     * first weekday changes, so each month's padding is built once per layout.
      */
     private Map<String, Object> cache = new HashMap<>();
     /**
@@ -45,6 +45,11 @@
      * the next bind.
      */
     private CustomDateSelectView.DateDayData minDayDate;
+    /**
+     * Calendar constant of the weekday shown in each grid's first column; Sunday unless changed
+     * through setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CustomDateSelectListViewAdapter(Context context, CustomDateSelectView dateSelectView, List<CustomDateSelectView.DateMonthData> monthList, CustomDateSelectView.DateDayData startDate, CustomDateSelectView.DateDayData endDate) {
         this.context = context;
@@ -111,16 +116,17 @@
         CustomDateSelectView.DateMonthData dateMonthData = (CustomDateSelectView.DateMonthData) getItem(position);
         holder.tvYearMonth.setText(dateMonthData.yearData.year + "年" + dateMonthData.month + "月");
         String key = dateMonthData.yearData.year + "-" + dateMonthData.month;
-        // Padding example: if the 1st has week 4 and the month has 31 days, 3 leading cells are
-        // added. The 31st then lands on week 6, so 1 trailing cell follows and the grid holds 35
-        // cells, five full rows.
+        // Padding example with Sunday first: if the 1st has week 4 and the month has 31 days, 3
+        // leading cells are added. The 31st then lands on week 6, so 1 trailing cell follows and
+        // the grid holds 35 cells, five full rows. With Monday first the same month gets 2
+        // leading and 2 trailing cells.
         if (!cache.containsKey(key)) {
             CustomDateSelectView.DateDayData mDayStart = dateMonthData.days.get(0);
             CustomDateSelectView.DateDayData mDayEnd = dateMonthData.days.get(dateMonthData.days.size() - 1);
             List<CustomDateSelectView.DateDayData> list = new ArrayList<>();
             List<CustomDateSelectView.DateDayData> dayStart = new ArrayList<>();
             List<CustomDateSelectView.DateDayData> dayEnd = new ArrayList<>();
-            for (int i = 0; i < mDayStart.week - 1; i++) {
+            for (int i = 0; i < columnOf(mDayStart.week); i++) {
                 CustomDateSelectView.DateDayData dayData = new CustomDateSelectView.DateDayData();
                 // Leading padding copies the first real day's number and month and is marked
                 // isTemp; the day adapter relies on that shared date when styling range ends.
@@ -129,9 +135,9 @@
                 dayData.setMonthData(dateMonthData.days.get(0).monthData);
                 dayStart.add(dayData);
             }
-            // 7 - week cells fill the last row after the month's final day, copying that day's
+            // Cells after the month's final day fill the rest of its row, copying that day's
             // number and month.
-            for (int i = 0; i < 7 - mDayEnd.week; i++) {
+            for (int i = 0; i < 6 - columnOf(mDayEnd.week); i++) {
                 CustomDateSelectView.DateDayData dayData = new CustomDateSelectView.DateDayData();
                 dayData.day = dateMonthData.days.get(dateMonthData.days.size() - 1).day;
                 dayData.isTemp = true;
@@ -240,6 +246,14 @@
         monthData.setDays(days);
     }
 
+    /**
+     * Zero-based column of a Calendar weekday (Sunday 1 to Saturday 7) in a grid whose first
+     * column is firstDayOfWeek.
+     */
+    private int columnOf(int week) {
+        return (week - firstDayOfWeek + 7) % 7;
+    }
+
     private void setWeek(CustomDateSelectView.DateDayData dateDayData) {
         Calendar calendar = Calendar.getInstance(CustomDateUtil.TIME_ZONE);
         String month = String.format("%2d", dateDayData.monthData.month);
@@ -273,4 +287,24 @@
     public void setMinDay(CustomDateSelectView.DateDayData minDayDate) {
         this.minDayDate = minDayDate;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the grids' first column, as a Calendar constant from SUNDAY to
+     * SATURDAY. Drops the cached padding, which depends on it, and redraws every month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        cache.clear();
+        notifyDataSetChanged();
+    }
 }
